The drawing of a wall with an offset second wall shows the second wall only as a filled rectangle with two dashed side lines. How far it is shifted, the one value that defines this element, is not given, so a reader has to measure it. Please show the second wall's axis and a dimension from the main wall's axis to it, with the distance as a number. It should stay legible at every zoom level, on paper, when the drawing is turned, and for small offsets. Leave it out when both axes coincide. The existing wall graphics stay as they are.

The element places the second wall with two side lines, m2ndSupportLine1 and m2ndSupportLine2, and a rectangle, and the drawing code puts these on screen before it hands over to the parent. Nothing in that sequence says how large the shift is. The picture is to scale, but the number itself has to be measured or looked up elsewhere, which is awkward for the very value that makes this element different from a plain wall.

The cause is simply that the layout keeps only outlines. In calculateMauer the value lOffsetX exists as a local, the x position of the second wall's axis relative to the main wall's axis at 0, and it is consumed there. By the time drawElement runs, only the finished shapes are left. So I need the layout step to keep a little more: the axis of the second wall, a horizontal line between the two axes, and the text for the distance.

I take the distance between axes rather than the clear gap between the faces. The offset is entered as an axis shift, and ADrawList asks this element for getOffset to place a position, so the axis distance is the figure that probably matches what the user typed. A clear gap would also turn negative as soon as the walls overlap, and would then need an explanation of its own.

With numbers: let lOffsetX be 600, the wall 200 thick and 1000 long, so lHalfDeff1 is 500 and lHalfBeff1 is -500. The present lines give side lines at x 500 and x 700, both running from y -500 to y 500, and no figure at all. The new lines give the same two side lines, plus an axis at x 600 over the same height, a dimension line from 0 to 600 at y 250, and the text 600.

The shift can also go the other way. With lOffsetX at -200 the dimension line runs from -200 to 0, because I order its ends with Math.min and Math.max, and the text reads 200 because it uses the absolute value. Keeping the line always left to right means the drawing code never has to ask which wall is on which side. With lOffsetX at 0 both ends coincide and the drawing method returns at once, since a zero-length dimension would only leave two ticks and a 0 on top of each other.

I put the line at three quarters of the second wall's length, not above or below the walls. Inside that range the line itself needs no additional room in y, so I do not have to touch the extents that the element reports. It also avoids the middle of the wall, where other graphics of the parent are probably most likely to sit; whether the parent draws an axis or text of its own there still has to be checked on screen.

Drawing order matters more than it first appears. The header comment says the parent draws on top of the second wall, and the dimension starts at the main wall's axis, so it would be partly covered if I drew it together with the hidden lines. It therefore has to come after super.drawElement. At that point I would rather not rely on the colour, font, stroke or transform that the parent leaves behind.

That is why I take a copy of the graphics context with create just before the parent call, when the rotation is already undone and the previous stroke is back. The dimension is then drawn on that copy and the copy is disposed. The caller's context never sees the extra rotation, the new font or the thin stroke, and I need no second round of saving and restoring. Saving each attribute by hand would work too, but it is easy to forget one of them.

Sizes have to follow the zoom. The hidden-line stroke is already built in screenChanged as 1.5 divided by the scale, so its width on the output stays constant, and I follow the same rule for the thin dimension stroke, the dash-dot axis stroke, the tick size and the font. At a scale of 0.1 the font becomes 110 units and the tick 40 units, which come out as 11 and 4 on the output again. Paper output probably goes through the same method, so it needs no branch of its own there, though a print preview is worth a look.

Building them in screenChanged also gives them the same lifetime as the hidden-line stroke. Whenever that stroke exists, the other strokes and the font exist too, because they are assigned in the same run of the method. Computing them on every draw would be the alternative, but then the dash pattern and the dimension could follow different scales if the two ever got out of step.

A small offset needs care with the label. I compare the text width plus two ticks with the length of the line; if it does not fit, the text moves to the right of the right-hand end, two ticks away. At a scale of 0.1 and an offset of 150, three digits at 110 units are wider than the room left, so the label starts at x 230 instead of being squeezed between the ticks. That label may reach past the second wall and could touch a neighbouring element's graphics, which I accept for such narrow cases.

The drawing can be turned by mScreenRotationAngle. The walls do not care, but a number drawn upside down does. When the cosine of the angle is clearly negative I turn the label by half a turn around the middle of the dimension line, so at 180 degrees it reads upright and still stands above the line as the reader sees it. The small margin of 0.001 keeps the quarter turns, whose cosine is only zero up to rounding, from flipping by accident.

For the new lines I use Line2D.Double from the standard library instead of ALine2D, because I need to read the end coordinates back when placing the ticks and the text, and its public fields give me exactly that. The instances are created in createShape next to the side lines, before the parent's createShape runs, since the layout probably happens inside that call. The constructor and getOffset, which ADrawList depends on, are untouched.

A test can paint the element into an image-backed context with a known offset and pin down a few things: the line ends and text for positive and negative shifts, nothing extra at an offset of zero, and the label beside the line for a narrow one. It should also compare the context's transform, stroke and font after drawElement with what the parent alone leaves, and render once at a half turn to confirm the number is upright.

@@ -3,7 +3,8 @@
  * while subposition 0 becomes the element's own position. calculateMauer lays out the base
  * geometry through the parent, then places the second wall's rectangle and side lines at the
  * offset, recolours the zone for the selected tab and narrows the X extents. drawElement paints
- * the second wall with a hidden-line stroke before the parent draws on top. getGeometry exports
+ * the second wall with a hidden-line stroke before the parent draws on top, and finally adds the
+ * second wall's axis and the dimension between both wall axes. getGeometry exports
  * both walls, for the main position only.
  */
 package com.dradaren.anco2002.AGraphics;
@@ -21,8 +22,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -93,6 +96,22 @@
     
     private   transient Rectangle2D.Float m2ndSupport   = null;
 
+    /**
+     * Axis of the second wall over its whole length.
+     */
+    private   transient Line2D.Double m2ndSupportAxis   = null;
+    /**
+     * Connects the axes of both walls, always from left to right.
+     */
+    private   transient Line2D.Double mDimensionLine    = null;
+    private   transient String        mDimensionText    = null;
+
+    // Sizes for the dimension, adapted to the scale in screenChanged
+    private   transient BasicStroke   mBasicStrokeAxis      = null;
+    private   transient BasicStroke   mBasicStrokeDimension = null;
+    private   transient Font          mDimensionFont        = null;
+    private   transient double        mDimensionTick        = 0.0;
+
     private   transient BasicStroke 	mBasicStrokeHiddenLine  = null;
 	
 
@@ -162,6 +181,14 @@
 		m2ndSupportLine1.setLine( lHalfDeff1, lHalfBeff1, lHalfDeff1, lHalfBeff1 + lLength2);
 		m2ndSupportLine2.setLine( lHalfDeff1 + lPositionWall.getDeff(), lHalfBeff1, lHalfDeff1 + lPositionWall.getDeff(), lHalfBeff1 + lLength2);
 
+		// Dimension between the two wall axes. It lies within the length of the second wall, so
+		// the line needs no additional room in y.
+		double lDimensionY = lHalfBeff1 + lLength2 * 0.75;
+
+		m2ndSupportAxis.setLine( lOffsetX, lHalfBeff1, lOffsetX, lHalfBeff1 + lLength2);
+		mDimensionLine.setLine( Math.min( 0, lOffsetX), lDimensionY, Math.max( 0, lOffsetX), lDimensionY);
+		mDimensionText = String.valueOf( Math.abs( lOffsetX));
+
 		AMainFrameGUI lMainFrameGUI2 = (AMainFrameGUI) ALibGlobals.getFrameObject();
 		int           lTabIndex     = lMainFrameGUI2.getSelectedTabIndex();
 
@@ -208,6 +235,11 @@
 		if ( m2ndSupportLine2 == null)
 			m2ndSupportLine2 = new ALine2D();	
 		
+		if ( m2ndSupportAxis == null)
+			m2ndSupportAxis = new Line2D.Double();
+		if ( mDimensionLine == null)
+			mDimensionLine = new Line2D.Double();
+
 		super.createShape();
 	}
 
@@ -248,7 +280,68 @@
 		ipG2D.rotate(-mScreenRotationAngle);
 		ipG2D.setStroke( previousStroke);
 		
+		// The dimension has to lie above the main support. It gets its own copy of the context,
+		// so it depends on nothing the parent leaves behind and changes nothing for the caller.
+		Graphics2D lDimensionG2D = (Graphics2D) ipG2D.create();
+
 		super.drawElement(ipG2D);
+
+		drawWallOffsetDimension( lDimensionG2D);
+		lDimensionG2D.dispose();
+	}
+
+
+	/**
+	 * Draws the axis of the second wall and the distance between both wall axes.
+	 * Nothing is drawn when the axes coincide.
+	 *
+	 * @param ipG2D Copy of the graphics context, its state is not restored here
+	 */
+	private void drawWallOffsetDimension( Graphics2D ipG2D)
+	{
+		double lX1 = mDimensionLine.x1;
+		double lX2 = mDimensionLine.x2;
+		double lY  = mDimensionLine.y1;
+
+		if ( lX1 == lX2)
+			return;
+
+		ipG2D.rotate( mScreenRotationAngle);
+		ipG2D.setColor( Color.black);
+
+		ipG2D.setStroke( mBasicStrokeAxis);
+		ipG2D.draw( m2ndSupportAxis);
+
+		ipG2D.setStroke( mBasicStrokeDimension);
+		ipG2D.draw( mDimensionLine);
+		drawWallOffsetTick( ipG2D, lX1, lY);
+		drawWallOffsetTick( ipG2D, lX2, lY);
+
+		ipG2D.setFont( mDimensionFont);
+
+		double lTextWidth = mDimensionFont.getStringBounds( mDimensionText, ipG2D.getFontRenderContext()).getWidth();
+		double lCenterX   = (lX1 + lX2) / 2.0;
+		double lTextX     = lCenterX - lTextWidth / 2.0;
+
+		// Too narrow for the text: place it to the right of the dimension
+		if ( lTextWidth + 2.0 * mDimensionTick > lX2 - lX1)
+			lTextX = lX2 + 2.0 * mDimensionTick;
+
+		// Keep the text upright when the drawing is turned upside down
+		if ( Math.cos( mScreenRotationAngle) < -0.001)
+			ipG2D.rotate( Math.PI, lCenterX, lY);
+
+		ipG2D.drawString( mDimensionText, (float) lTextX, (float) (lY - mDimensionTick));
+	}
+
+
+	/**
+	 * Draws one end of the dimension: a short line along the wall axis and a diagonal tick.
+	 */
+	private void drawWallOffsetTick( Graphics2D ipG2D, double ipX, double ipY)
+	{
+		ipG2D.draw( new Line2D.Double( ipX, ipY - 2.0 * mDimensionTick, ipX, ipY + 2.0 * mDimensionTick));
+		ipG2D.draw( new Line2D.Double( ipX - mDimensionTick, ipY + mDimensionTick, ipX + mDimensionTick, ipY - mDimensionTick));
 	}
 
 
@@ -265,6 +358,13 @@
 		float DotSize160= (float) (3.2 / lScale);
 		float[] HIDDEN_DASH   = {DotSize160 * 2.5F, DotSize160};
 		mBasicStrokeHiddenLine = new BasicStroke( (float) (1.5 / lScale), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, HIDDEN_DASH, 0.0F);
+
+		// For the wall axis (dash-dot) and the dimension
+		float[] AXIS_DASH     = {DotSize160 * 4.0F, DotSize160, DotSize160 * 0.5F, DotSize160};
+		mBasicStrokeAxis      = new BasicStroke( (float) (0.8 / lScale), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, AXIS_DASH, 0.0F);
+		mBasicStrokeDimension = new BasicStroke( (float) (0.8 / lScale));
+		mDimensionFont        = new Font( "SansSerif", Font.PLAIN, 11).deriveFont( (float) (11.0 / lScale));
+		mDimensionTick        = 4.0 / lScale;
 
 	}
 
